Several of the shared-code tests check a rule with only one kind of input, so a broken implementation could still pass. The default flag of a vehicle is only ever false, prices are only checked in German, selector titles are far from the 15-character cutoff, only the last row is ever selected, and no row is reused. Please extend the tests so that a set default flag survives the DTO and the parcel, English prices are checked too, the cutoff is pinned exactly, the first row can be the selected one, and recycled rows show only their new item. All existing checks must stay.

These tests state clear rules, but the inputs are too weak to enforce them. For each rule I ask which wrong implementation would still pass. There is an easy answer for the vehicle mappers, the price formatting and the selector rows, so all three need sharper cases. The aim stays the same throughout: the rule written in the comment should be the only behaviour that the assertions accept.

The default flag is the clearest gap. The mapper test starts from a null flag, which becomes false in the model and comes back as false in the DTO. The same vehicle is then written to a parcel and read back. A mapper that ignored its input and always wrote false would satisfy this, and so would a parcel reader that never restored the flag. Losing a user's default vehicle is exactly what a round-trip test should catch.

To close that gap I give the round trip its own test and run it for both true and false. With true as input, the expected model has true in its last position, the DTO made from it must equal the one I started with, and the vehicle read from the parcel must equal the one written. A mapper that always gives false passes the present lines, but it fails the new ones on the first pass of the loop. The null case stays in the mapper test, because turning null into false is a separate rule.

Moving the parcel check out of the mapper test also helps when something breaks. At present it is the last step of a long method, so a wrong type label stops the method before the parcel is ever read. In its own test, the flag and the parcel are reported independently of the labels. The comment above the mapper test mentions the parcel, so that part of the sentence has to go, while the explanation of rewinding the position moves along with the code.

The price test has a similar weakness. It sets de-DE and expects 1234.5 to appear as 1.234,5. A formatter with German separators built in would pass without ever looking at the app language. A second language with the opposite convention settles this: under en-US the same number should read 1,234.5, so no fixed pair of separators can satisfy both expectations.

I considered looping over both languages inside one test, but I prefer two tests with a shared helper. Changing the app language may cause a live activity to be recreated, and a second change in the same method could then act on an activity that is no longer current. With separate tests, each activity gets one language before the assertion, as it does today. The helper keeps the message and the amount in one place, and the German test keeps its name and its expected text.

The system language in the test environment is probably English, so the en-US test on its own would say little about whether the setting is honoured. The German test covers that side, and the English one rules out hard-coded German separators. Only the pair is convincing. The comments on clearing the language need a small correction, since de-DE is no longer the only language that could leak into another test.

For the selector rows, the present titles are "ABC123 (HU)" with 11 characters and "LONGPLATE123 (HU)" with 17. Any rule that moves a title from some length between 12 and 17 upwards gives the expected result for both. The intended limit is 15, so the useful inputs sit directly on either side of it. "ABCDE1234 (HU)" has 14 characters and must stay in the title view, while "ABCDE12345 (HU)" has 15 and must appear in the caption. A cutoff of 14 or of 16 then fails on one of the two rows.

Selection deserves a different arrangement as well. The adapter is given "v2", which is the second and last row, so code that always marked the last row would pass. In the new test I select "v1", so the first row must be marked and the second must not. Together, the two tests tie the mark to the id and not to the position.

The most important missing case is reuse. Both rows are built with null as the old view, whereas a scrolling list normally hands old rows back to its adapter. A row that showed a long title could then keep its caption visible, or keep its selected check icon, after it receives a short and unselected item. I build a row for one item and pass it back for the other, in both directions, because going from short to long and going from long to short leave different things behind.

The recycled rows must meet the same expectations as the fresh ones, so one loop checks both pairs. It compares the text, the visibility of the title and the caption, the subtitle and the check icon. Testing visibility alone would miss a stale title, and testing text alone would miss a caption that was never hidden. I do not assert that the returned view is the same object, because whether the adapter reuses the view is its own business and only the displayed result matters.

The adapter probably sets all of these properties on every call, in which case the recycled checks pass straight away. That still has to be checked by running them, and a failure there would point to a fault in the adapter and not to an expectation that should be relaxed. The existing selector test keeps every assertion it has. I only adjust its remark about recycled views so that a reader knows where reuse is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks shared NMFR code inside a bare AppCompatActivity: the vehicle mappers between DTO, model,
  * selector item and parcel, price formatting in the app language, and the rows made by
- * SelectorAdapter. The Material theme is set before setup runs onCreate, since a theme applies
- * only to views created after it. The app language one test sets is cleared after each test.
+ * SelectorAdapter, fresh or recycled. The Material theme is set before setup runs onCreate, since a
+ * theme applies only to views created after it. The app language a price test sets is cleared after
+ * each test.
  */
 package com.obrevik.nmfrcommon
 
@@ -44,14 +45,14 @@
         .setup().get()
 
     /**
-     * An empty locale list returns the app to the system language, so de-DE does not leak into
-     * other tests.
+     * An empty locale list returns the app to the system language, so the language of a price test
+     * does not leak into other tests.
      */
     @After
     fun tearDown() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
     // The vehicle mappers: a missing default is false, the type goes by its exact constant name, an
-    // unknown name becomes OTHER labelled with that name, and a vehicle survives a parcel.
+    // unknown name becomes OTHER labelled with that name.
     @Test
     fun vehicleMappersKeepTheFieldsAndLabelAnUnknownTypeByItsName() {
         // A null default flag becomes false in the model and comes back as false, not null, in the
@@ -68,18 +69,37 @@
         assertEquals("TRACTOR", NmfrVehicleTypeFactory.fromName("TRACTOR").label(activity))
         // An empty name gets the generic "Vehicle" label instead of the name.
         assertEquals("Vehicle", NmfrVehicleTypeFactory.fromName("").label(activity))
-
-        // The position is rewound to 0, so reading starts where writing began.
-        val parcel = Parcel.obtain().apply { vehicle.writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(vehicle, NmfrVehicle.CREATOR.createFromParcel(parcel))
     }
 
-    // Prices are written with the app language's separators.
+    // The default flag keeps its value from DTO to model and back, and through a parcel. It is tried
+    // with true as well, since code that drops the flag would pass with false alone.
     @Test
-    fun priceIsFormattedInTheAppLanguage() {
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("de-DE"))
-        // German uses a dot for thousands and a comma for decimals, so 1234.5 prints as 1.234,5.
-        assertEquals("The picture is too large (at most 1.234,5 MB)",
+    fun vehicleKeepsItsDefaultFlagThroughDtoAndParcel() {
+        for (isDefault in listOf(true, false)) {
+            val dto = NmfrVehicleDto("v1", "Work", "VAN", "ABC123", "HU", isDefault)
+            val vehicle = dto.toVehicle()
+            assertEquals(NmfrVehicle("v1", "Work", NmfrVehicleType.VAN, "ABC123", "HU", isDefault), vehicle)
+            assertEquals(dto, vehicle.toDto())
+
+            // The position is rewound to 0, so reading starts where writing began.
+            val parcel = Parcel.obtain().apply { vehicle.writeToParcel(this, 0); setDataPosition(0) }
+            assertEquals(vehicle, NmfrVehicle.CREATOR.createFromParcel(parcel))
+        }
+    }
+
+    // Prices are written with the app language's separators. German uses a dot for thousands and a
+    // comma for decimals, so 1234.5 prints as 1.234,5.
+    @Test
+    fun priceIsFormattedInTheAppLanguage() = assertPriceText("de-DE", "1.234,5")
+
+    // English swaps the two separators, so a formatter fixed to either language fails one test.
+    @Test
+    fun priceSeparatorsChangeWithTheAppLanguage() = assertPriceText("en-US", "1,234.5")
+
+    /** Sets the app language to [languageTag] and expects 1234.5 to be written as [price]. */
+    private fun assertPriceText(languageTag: String, price: String) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
+        assertEquals("The picture is too large (at most $price MB)",
             formatStringWithPrice(activity, com.obrevik.common.R.string.imagePickerFailureFileTooLarge, 1234.5))
     }
 
@@ -90,7 +110,8 @@
         val items = arrayListOf(SelectorItem("v1", "ABC123 (HU)", "Work, Car", NmfrVehicleType.CAR.icon),
             SelectorItem("v2", "LONGPLATE123 (HU)", "Van, Van", NmfrVehicleType.VAN.icon))
         val adapter = SelectorAdapter(activity, items, "v2")
-        // Both rows are built with no recycled view, inside a throwaway FrameLayout parent.
+        // Both rows are built with no recycled view, inside a throwaway FrameLayout parent. The next
+        // test covers recycled rows.
         val (short, long) = (0..1).map { adapter.getView(it, null, FrameLayout(activity)) }
 
         // "ABC123 (HU)" has 11 characters and keeps the title; "LONGPLATE123 (HU)" has 17 and
@@ -104,4 +125,27 @@
         // icon selected.
         assertTrue(long.findViewById<View>(R.id.checkIcon).isSelected)
     }
+
+    // The cutoff lies exactly between 14 and 15 characters, and a recycled row shows nothing of the
+    // item it held before.
+    @Test
+    fun selectorRowsSwitchAtFifteenCharactersAndForgetTheirOldItem() {
+        val items = arrayListOf(SelectorItem("v1", "ABCDE1234 (HU)", "Work, Car", NmfrVehicleType.CAR.icon),
+            SelectorItem("v2", "ABCDE12345 (HU)", "Work, Van", NmfrVehicleType.VAN.icon))
+        val adapter = SelectorAdapter(activity, items, "v1")
+        val parent = FrameLayout(activity)
+        val fresh = (0..1).map { adapter.getView(it, null, parent) }
+        // Each of these rows is first built for the other item and then handed back.
+        val recycled = (0..1).map { adapter.getView(it, adapter.getView(1 - it, null, parent), parent) }
+
+        for ((short, long) in listOf(fresh, recycled)) {
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.title, R.id.caption).map { short.findViewById<View>(it).visibility })
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.title, R.id.caption).map { long.findViewById<View>(it).visibility })
+            assertEquals("ABCDE1234 (HU)", short.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals("ABCDE12345 (HU)", long.findViewById<TextView>(R.id.caption).text.toString())
+            assertEquals(listOf("Work, Car", "Work, Van"), listOf(short, long).map { it.findViewById<TextView>(R.id.subtitle).text.toString() })
+            assertTrue(short.findViewById<View>(R.id.checkIcon).isSelected)
+            assertFalse(long.findViewById<View>(R.id.checkIcon).isSelected)
+        }
+    }
 }
